Work in progress in the alarm dialog does not survive the screen being recreated, for example by a rotation. When an existing alarm is open, its stored values are filled in again over whatever the user has changed. The chosen time and weekdays are only picked up when the alarm is saved, so a new alarm can lose them too.

The dialog should come back with the time, repeat mode, weekdays, ringtone type and song as the user left them, even if the app's process was killed meanwhile. An existing alarm must still open with its stored values, and saving must work as it does now.

The dialog keeps its state in two places. The view model holds the repeat mode and the song, while the hour, minute, meridiem and weekday chips are copied from the widgets into the view model by the nested Observer at the moment of saving. Until then, what the user has dialled in may exist nowhere but in the views, and the views are exactly what a recreation throws away.

The sharper fault is in onViewCreated. It reads the "alarm-bundle" argument and writes every field of that Alarm into the view model each time a view is created, without looking at savedInstanceState. Fragment arguments survive recreation, so a rotation runs this block again. Even the values the view model would have carried across are overwritten by the stored ones.

Take an alarm stored as hour 7, minute 30, repeat mode 1. The user moves the hour to 9, switches to mode 3 and checks the second and fourth chips, then rotates. Under the present lines selectedHour is set to 7 and repeatAlarm to 1 again, and selectedWeekDayList gets the stored weekdays. With the draft, those three become 9, 3 and [0,1,0,1,0,0,0], and the minute stays 30 because that is what its picker held.

The cheapest fix would be to skip the argument block whenever savedInstanceState is not null. That stops the overwriting while the view model survives, but it fails after process death: the new view model would not know the alarm's id, nor that this is an existing alarm, and a save would then probably create a second one. It also does nothing for pickers whose values have not reached the view model. So I separate two concerns that the block mixes.

The first concern is identity: isActive, alarmId, isNewAlarm and dialogMode. These always come from the arguments, on a first opening and on every recreation, because they say which alarm is being changed, not how far the user has got. The second is the form's content, which comes from the saved draft when there is one and from the stored alarm otherwise. With neither, as for a newly opened blank dialog, nothing is written, as today.

Another route would be to push each picker and chip change into the view model as it happens. That needs a listener on every control, could clash with whatever the layout binding already installs, and still would not cover a killed process. Reading the form once in onSaveInstanceState touches far less and handles both kinds of recreation with one mechanism.

I hold the snapshot in a small private AlarmDraft class that knows how to turn itself into a Bundle and back. Its fields are three Ints for the time, an Int for the repeat mode, a list of seven 0 or 1 values for the weekdays, a Boolean for the ringtone type and two Strings for the song. Using the Alarm class for this would be tempting, since it is already passed as a parcelable, but a draft has no id of its own, and a cleared song or an empty custom week is a legitimate intermediate state that a finished alarm should not have to represent.

The Observer already has a loop that turns chips into a weekday list, and I do not want a second copy of it that could drift. One function on the fragment therefore reads the form, and both the save path and the state-saving path use it. The save path still applies its own rules afterwards: modes 0, 1 and 2 use their fixed lists, and mode 3 with nothing checked falls back to 0. An all-zero list is still stored in that last case.

That fallback must not leak into the draft. If a user picks custom and rotates before touching a chip, the draft keeps mode 3 and [0,0,0,0,0,0,0], so the dialog returns in custom mode and the week can still be chosen. Only pressing save turns it into mode 0. This is why the read function reports the controls as they stand, and why the normalising stays in the Observer.

The ringtone type needs care because the radio flags in the view model are written here only when a stored alarm is loaded; a later tap may not reach them. I read the type from the checked button of ringtoneTypeGroup instead, which reflects what is on screen. If neither button is checked the draft counts as the default ringtone, which seems the sensible reading for a dialog offering just those two.

For the song I keep both the id and the name as the view model holds them, including blanks. On the way back the song control is shown only when the id is neither blank nor "Default", so a cleared selection stays cleared. I pass the draft's own id to setSongId, while the stored-alarm path keeps passing songName as it does now. I leave that existing call alone, since altering it could change what an opened alarm displays.

The song URL has a setter that other parts of the dialog probably use, but the draft does not carry it. The Alarm constructor takes no URL as far as the stored fields suggest, so nothing that gets saved should depend on it. The search results are likewise outside this work; the point is to protect the alarm being composed, not to rebuild a list that can be fetched again.

onSaveInstanceState can be called while the fragment has no view, and reading the lateinit binding at that moment could fail. I write the draft only when view is not null, and I call the superclass first so that the dialog's own state is still stored. Saving the draft has no effect on the view model, so merely sending the app to the background changes nothing. One thing to check is that the chip group always holds its seven chips, since they are now read in every mode and not just for custom; they probably sit fixed in the layout.

The tests I would want recreate the fragment through a scenario. One opens the 7:30 alarm, changes hour, mode and chips, recreates, and expects the changed values with the same alarmId and isNewAlarm still false. One does the same without arguments and expects the pickers to keep their time. One checks that custom with no chips survives recreation as mode 3 yet saves as mode 0, and one that a first opening still shows the stored values. Callers in AlarmsFragment create the dialog with or without a bundle, and both ways keep working since neither the constructor nor the argument key changes.

@@ -3,7 +3,9 @@
  * spinner, weekday chips and a choice between the default ringtone and a searched, paged song
  * list. onCreateView inflates the binding, and onViewCreated then wires it to three view models,
  * so the two must run in that order. An Alarm passed in the arguments fills the view model and
- * switches the dialog to update mode. When the view model's loading flag turns true, the nested
+ * switches the dialog to update mode. Unsaved input is kept as an AlarmDraft in the instance
+ * state, and after a recreation that draft is shown in place of the stored alarm's values.
+ * When the view model's loading flag turns true, the nested
  * Observer reads the pickers, builds an Alarm and writes it to the local repository and the
  * backend. Song downloads pass login, points and Wi-Fi checks before the media view model is asked
  * to fetch the file.
@@ -90,7 +92,8 @@
     /**
      * Runs after onCreateView, so setAlarmDialogBinding is already assigned. The songsAdapter
      * lambdas and the Observer instances read the lateinit view models assigned here, so they must
-     * not fire before this method has run.
+     * not fire before this method has run. A draft found in savedInstanceState takes precedence
+     * over the values of the alarm in the arguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -208,34 +211,24 @@
             adapter = songsAdapter
         }
 
-        // Set up with parceled data
-        arguments?.getParcelable<Alarm>("alarm-bundle")?.let { alarm ->
+        // Set up with parceled data. Which alarm is being changed always comes from the arguments,
+        // because a view model created after process death knows nothing about it.
+        val storedAlarm = arguments?.getParcelable<Alarm>("alarm-bundle")
+        if (storedAlarm != null) {
             with(setAlarmViewModel) {
-                selectedHour.value = alarm.hour
-                selectedMinute.value = alarm.minute
-                selectedMeridiem.value = alarm.meridiem
-                selectedWeekDayList.value = alarm.weekDays
-                selectedSongId.value = alarm.songId
-                selectedSongName.value = alarm.songName
-                repeatAlarm.value = alarm.repeatMode
-                isActive = alarm.active
-                alarmId = alarm.id
+                isActive = storedAlarm.active
+                alarmId = storedAlarm.id
                 isNewAlarm = false
                 dialogMode.value = AlarmDialogMode.UPDATE_ALARM
-                // A song id of "Default" marks the default ringtone, so the radio flags and the
-                // visibility of the song controls are set to match. Otherwise the stored song name
-                // is shown as the selection.
-                if (alarm.songId == "Default") {
-                    isDefaultRingtone.value = true
-                    isSpecificRingtone.value = false
-                    setIsSpecific(View.GONE)
-                } else {
-                    isDefaultRingtone.value = false
-                    isSpecificRingtone.value = true
-                    setIsSpecific(View.VISIBLE)
-                    setSongId(View.VISIBLE, alarm.songName)
-                }
-            }
+            }
+        }
+
+        // The contents of the form come from the unsaved draft if there is one, so that a
+        // recreation does not put the stored values back over the user's changes.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { AlarmDraft.fromBundle(it) }
+        when {
+            draft != null -> showDraft(draft)
+            storedAlarm != null -> showStoredAlarm(storedAlarm)
         }
 
         setAlarmDialogBinding.alarmSongsList.adapter = songsAdapter
@@ -257,6 +250,39 @@
         setAlarmDialogBinding = SetAlarmDialogBinding.inflate(inflater)
         setAlarmDialogBinding.lifecycleOwner = this
         return setAlarmDialogBinding.root
+    }
+
+    /**
+     * Keeps the unsaved input for the next onViewCreated. The fragment can be asked for its state
+     * while it has no view, and there is nothing to read from the form then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBundle(KEY_DRAFT, readDraft().toBundle())
+        }
+    }
+
+    /**
+     * Reads the form exactly as it stands, without the corrections that are made on saving. The
+     * time, weekdays and ringtone type come from the controls, because the view model may not have
+     * received them yet. The repeat mode and the song come from the view model.
+     */
+    private fun readDraft(): AlarmDraft {
+        val chipGroup = setAlarmDialogBinding.chipGroup
+        return AlarmDraft(
+            hour = setAlarmDialogBinding.hoursPicker.value,
+            minute = setAlarmDialogBinding.minutesPicker.value,
+            meridiem = setAlarmDialogBinding.amPmPicker.value,
+            repeatMode = setAlarmViewModel.repeatAlarm.value ?: 0,
+            // Each of the first seven chips is read in order, so checking only the second and
+            // fourth chips gives [0,1,0,1,0,0,0].
+            weekDays = (0..6).map { if ((chipGroup.getChildAt(it) as Chip).isChecked) 1 else 0 },
+            isSpecificRingtone = setAlarmDialogBinding.ringtoneTypeGroup.checkedRadioButtonId ==
+                R.id.ringtone_type_specific,
+            songId = setAlarmViewModel.selectedSongId.value.orEmpty(),
+            songName = setAlarmViewModel.selectedSongName.value.orEmpty()
+        )
     }
 
     /**
@@ -390,16 +416,117 @@
         }
     }
 
+    /**
+     * Fills the view model with the values of an alarm that is opened for changing.
+     */
+    private fun showStoredAlarm(alarm: Alarm) {
+        with(setAlarmViewModel) {
+            selectedHour.value = alarm.hour
+            selectedMinute.value = alarm.minute
+            selectedMeridiem.value = alarm.meridiem
+            selectedWeekDayList.value = alarm.weekDays
+            selectedSongId.value = alarm.songId
+            selectedSongName.value = alarm.songName
+            repeatAlarm.value = alarm.repeatMode
+            // A song id of "Default" marks the default ringtone, so the radio flags and the
+            // visibility of the song controls are set to match. Otherwise the stored song name
+            // is shown as the selection.
+            if (alarm.songId == "Default") {
+                isDefaultRingtone.value = true
+                isSpecificRingtone.value = false
+                setIsSpecific(View.GONE)
+            } else {
+                isDefaultRingtone.value = false
+                isSpecificRingtone.value = true
+                setIsSpecific(View.VISIBLE)
+                setSongId(View.VISIBLE, alarm.songName)
+            }
+        }
+    }
+
+    /**
+     * Fills the view model with the input the user had not saved yet when the view was destroyed.
+     */
+    private fun showDraft(draft: AlarmDraft) {
+        with(setAlarmViewModel) {
+            selectedHour.value = draft.hour
+            selectedMinute.value = draft.minute
+            selectedMeridiem.value = draft.meridiem
+            selectedWeekDayList.value = draft.weekDays
+            selectedSongId.value = draft.songId
+            selectedSongName.value = draft.songName
+            repeatAlarm.value = draft.repeatMode
+            isDefaultRingtone.value = !draft.isSpecificRingtone
+            isSpecificRingtone.value = draft.isSpecificRingtone
+            setIsSpecific(if (draft.isSpecificRingtone) View.VISIBLE else View.GONE)
+            // A cleared selection stays cleared, so its control is hidden again.
+            setSongId(if (draft.hasChosenSong) View.VISIBLE else View.GONE, draft.songId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * DEFAULT_FLAG is used by the nested Observer, which the companion makes reachable without a
-     * fragment instance.
+     * fragment instance. KEY_DRAFT names the unsaved input in the instance state.
      */
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val KEY_DRAFT = "alarm-draft"
+    }
+
+    /**
+     * The contents of the form at one moment. Unlike an Alarm it has no id, and it may hold states
+     * that are only corrected on saving, such as a custom repeat mode without any weekday or a
+     * blank song id.
+     */
+    private data class AlarmDraft(
+        val hour: Int,
+        val minute: Int,
+        val meridiem: Int,
+        val repeatMode: Int,
+        val weekDays: List<Int>,
+        val isSpecificRingtone: Boolean,
+        val songId: String,
+        val songName: String
+    ) {
+        val hasChosenSong: Boolean
+            get() = songId.isNotBlank() && songId != "Default"
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_HOUR, hour)
+            putInt(KEY_MINUTE, minute)
+            putInt(KEY_MERIDIEM, meridiem)
+            putInt(KEY_REPEAT_MODE, repeatMode)
+            putIntArray(KEY_WEEK_DAYS, weekDays.toIntArray())
+            putBoolean(KEY_SPECIFIC_RINGTONE, isSpecificRingtone)
+            putString(KEY_SONG_ID, songId)
+            putString(KEY_SONG_NAME, songName)
+        }
+
+        companion object {
+            private const val KEY_HOUR = "hour"
+            private const val KEY_MINUTE = "minute"
+            private const val KEY_MERIDIEM = "meridiem"
+            private const val KEY_REPEAT_MODE = "repeat-mode"
+            private const val KEY_WEEK_DAYS = "week-days"
+            private const val KEY_SPECIFIC_RINGTONE = "specific-ringtone"
+            private const val KEY_SONG_ID = "song-id"
+            private const val KEY_SONG_NAME = "song-name"
+
+            fun fromBundle(bundle: Bundle): AlarmDraft = AlarmDraft(
+                hour = bundle.getInt(KEY_HOUR),
+                minute = bundle.getInt(KEY_MINUTE),
+                meridiem = bundle.getInt(KEY_MERIDIEM),
+                repeatMode = bundle.getInt(KEY_REPEAT_MODE),
+                weekDays = bundle.getIntArray(KEY_WEEK_DAYS)?.toList() ?: List(7) { 0 },
+                isSpecificRingtone = bundle.getBoolean(KEY_SPECIFIC_RINGTONE),
+                songId = bundle.getString(KEY_SONG_ID, ""),
+                songName = bundle.getString(KEY_SONG_NAME, "")
+            )
+        }
     }
 
     /**
@@ -416,34 +543,25 @@
                     // ignored here, including the false this block sets at its end.
                     if (value as Boolean) {
                         // Set values to view model
+                        val draft = fragment.readDraft()
                         fragment.setAlarmViewModel.apply {
-                            selectedHour.value = fragment.setAlarmDialogBinding.hoursPicker.value
-                            selectedMinute.value = fragment.setAlarmDialogBinding.minutesPicker.value
-                            selectedMeridiem.value = fragment.setAlarmDialogBinding.amPmPicker.value
-                            val chipGroup = fragment.setAlarmDialogBinding.chipGroup
-                            // Each case fills seven weekday slots. For a custom mode, each of the
-                            // first seven chips is read in order, so checking only the second and
-                            // fourth chips gives [0,1,0,1,0,0,0].
+                            selectedHour.value = draft.hour
+                            selectedMinute.value = draft.minute
+                            selectedMeridiem.value = draft.meridiem
+                            // Each case fills seven weekday slots. Only the custom mode uses the
+                            // weekdays read from the chips.
                             when (repeatAlarm.value) {
                                 0 -> { selectedWeekDayList.value = listOf(0, 0, 0, 0, 0, 0, 0) }
                                 1 -> { selectedWeekDayList.value = listOf(1, 1, 1, 1, 1, 1, 1) }
                                 2 -> { selectedWeekDayList.value = listOf(0, 1, 1, 1, 1, 1, 0) }
                                 3 -> {
-                                    var isSomethingChecked = false
-                                    val weekDayList = mutableListOf<Int>().apply {
-                                        for (i in 0..6) {
-                                            val checked = (chipGroup.getChildAt(i) as Chip).isChecked
-                                            if (checked) isSomethingChecked = true
-                                            add(if (checked) 1 else 0)
-                                        }
-                                    }
                                     // A custom mode with no chip checked is changed to mode 0, and
                                     // the list saved with it is all zeros, the same as a one-time
                                     // alarm.
-                                    if (!isSomethingChecked) {
+                                    if (1 !in draft.weekDays) {
                                         repeatAlarm.value = 0
                                     }
-                                    selectedWeekDayList.value = weekDayList
+                                    selectedWeekDayList.value = draft.weekDays
                                 }
                             }
 
